Whole-word searches do not find words that begin or end with a symbol. Quoting `'C++'` in the default mode, or using WHOLE_WORD with `(error)` or `-Xmx`, returns false even when the text plainly contains that word set off by spaces. It only matches when the symbol happens to touch a letter, which is the opposite of what the user asked for.

Whole-word matching should treat such a word as found when it is not glued to letters, digits or underscores on either side. Words that start and end with ordinary word characters should match exactly as they do now.

Both whole-word modes build their regex the same way. They wrap the escaped word in `\b` on both sides and surround it with `(?s).*`. WHOLE_WORD also adds `(?i)`, via WORD_BOUNDARY_START and WORD_BOUNDARY_END. The quoted-word shortcut in NONE mode leads into the same WHOLE_WORD branch. The escaping itself is sound: `escapeRegex` puts a backslash in front of every special character, so a word like `batch.run` is matched literally.

The weakness lies in `\b`. A word boundary only exists between a word character and a non-word character, or between a word character and the start or end of the text. If the searched word ends in a symbol, `\b` after it can only hold when the next character is a word character. Between a symbol and a space, or a symbol and the end of the text, there is never a boundary. The same applies at the front.

Take the text "using C++ today" and the NONE-mode search `'C++'`. The quotes are stripped and the mode becomes WHOLE_WORD, so the pattern is `(?s).*(?i)\bC\+\+\b(?s).*`. The `\b` after the second plus sits between `+` and a space, so the match fails and the result is false. Now take "got (error) here" and `'(error)'`. The leading `\b` needs a word character right before the parenthesis, so the result is false as well. These are exactly the inputs a whole-word search exists for. The only way they would match is with text like "x(error)y", which is the opposite of what the user means.

What the user means by "whole word" is that the match must not be attached to more of a word. That reads naturally as: no letter, digit or underscore directly before the first character and none directly after the last. For an edge that is itself a word character, this is the same thing `\b` already expresses. For an edge that is a symbol, it has to be a negative lookaround, `(?<!...)` before and `(?!...)` after. Such a lookaround is satisfied by a space, by other punctuation, or by the start or end of the text.

I choose the boundary per edge, based on the actual first and last character of the word, rather than replacing `\b` everywhere with lookarounds. The reason is compatibility. Java's `\b` and `\w` have not always agreed on what a word character is, especially for non-ASCII letters. If I only switch the edges that are symbols, every word that starts and ends with a letter, digit or underscore gets a byte-for-byte identical pattern to today's. WHOLE_WORD still produces `(?s).*(?i)\b...\b(?s).*`, and the case-sensitive mode still produces `(?s).*\b...\b(?s).*`. The existing search on `'batch.run'` keeps passing because `b` and `n` are word characters. The negative case `'batch.ru'` keeps failing because `u` is followed by `n`.

I classify the edges with `Character.isLetterOrDigit` on code points plus a check for underscore. Reading the edges with `codePointAt(0)` and `codePointBefore(length)` means a supplementary character at an edge is judged as a whole character rather than as half a surrogate pair. For the lookarounds I use the class `[\p{L}\p{N}_]`. It covers the same letters, though `\p{N}` also takes in numeric characters that `Character.isLetterOrDigit` does not count as digits, so the symbol-edge test is slightly broader than the edge detection, and it does not depend on how a particular JDK defines `\w`.

I gather the construction into one private helper that takes the word and a case-sensitivity flag. Both switch branches then call it, instead of each concatenating its own pieces. That removes the duplicated pattern assembly and keeps the two modes from drifting apart. The public constants WORD_BOUNDARY_START and WORD_BOUNDARY_END stay exactly as they are, since other code may read them. Their comment needs a note that `isMatch` no longer builds its whole-word patterns from them, otherwise it would mislead.

The empty word needs attention. In NONE mode a search word consisting of a single quote character, or of two quotes, passes `StringUtil.isValid`, probably, and is stripped down to an empty string before reaching WHOLE_WORD. Today that yields `(?s).*(?i)\b\b(?s).*`, which matches any text containing a word boundary. Calling `codePointAt(0)` on an empty string would throw. So the helper leaves plain `\b` on both sides when the word is empty, which keeps that result unchanged.

Words with a symbol only on one side mix the two kinds. `C++` keeps `\b` before the C and gets `(?![\p{L}\p{N}_])` after the last plus. It is found in "using C++ today" and at the very end of "I like C++". It is not found in "C++x", because the x is a letter. `-Xmx` gets the lookbehind at the front and `\b` at the back, so it is found in "java -Xmx512m" only if what follows is a boundary. Here `x` is followed by `5`, so it is not found, which is correct for a whole word. With `(error)`, "got (error) here" now matches, while "x(error)" still does not.

Nothing outside the two whole-word branches changes. REGEX, CASE_SENSITIVE, FULL_MATCH_CASE_INSENSITIVE, LOG_ERROR_SEARCH and the plain substring default are untouched. So is the quote stripping in NONE mode. The enum comments for the whole-word modes and the class header gain a sentence about symbol edges, so the documented behaviour matches.

A test should pin down several cases. `'C++'` on "using C++ today" and `'(error)'` on "got (error) here" should both be true under NONE. `'C++'` on "C++x" should be false. WHOLE_WORD_CASE_SENSITIVE with `C++` against "using c++ today" should be false. The existing `'batch.run'` and `'batch.ru'` assertions should keep their results, and an empty quoted word should keep its current outcome.

@@ -3,6 +3,8 @@
  * isObjMatch turns any object into text and hands it to isMatch. isMatch first rejects invalid
  * input. In NONE mode, a quoted word is turned into a whole-word search. It then dispatches on the
  * mode to regex matching, plain containment, equality, or the LogErrorFinder error patterns.
+ * Whole-word modes also handle words that begin or end with a symbol, such as C++ or (error): such
+ * an edge only has to be kept apart from letters, digits and underscores.
  */
 package io.cyrizo.search;
 
@@ -21,18 +23,27 @@
     REGEX,
     LOG_ERROR_SEARCH,             // Search using LogErrorFinder error patterns
     WHOLE_WORD,                   // abc matches abc, but ab, bc do not match abc
+    // c++ matches "use C++ here", but not "C++x"
     WHOLE_WORD_CASE_SENSITIVE;    // abc matches abc, aBc do not match abc
+    // C++ matches "use C++ here", but not "use c++ here"
 
     /**
      * Used by escapeRegex so that a user's word is matched literally in the whole-word modes, for
      * example "a.b" becomes "a\.b" and no longer matches "axb".
      */
     private static Pattern SPECIAL_REGEX_CHARS = Pattern.compile("[{}()\\[\\].+*?^$\\\\|]");
+    /**
+     * Characters that count as part of a word when a whole-word search starts or ends with a
+     * symbol. A symbol edge only has to be kept apart from these, so (error) is found in
+     * "got (error) here" but not in "x(error)".
+     */
+    private static final String WORD_CHAR = "[\\p{L}\\p{N}_]";
     public static final String ALL        = "(?s).*";  //Match everything, line breaks too
     public static final String CASE_INSENSITIVE        = "(?i)";  //Case insensitive
     /**
      * String.matches must consume the whole text, so the leading and trailing ALL turn the word
-     * match into a "contains anywhere" test, and (?s) lets it cross line breaks.
+     * match into a "contains anywhere" test, and (?s) lets it cross line breaks. isMatch now builds
+     * its whole-word patterns with wholeWordRegex, which uses the same layout.
      */
     public static final String WORD_BOUNDARY_START        = ALL + CASE_INSENSITIVE + "\\b" ;
     public static final String WORD_BOUNDARY_END      =  "\\b" + ALL ;
@@ -51,6 +62,30 @@
         // $0 is the whole matched character, so each special character gets one backslash put in
         // front of it.
         return SPECIAL_REGEX_CHARS.matcher(actualWord).replaceAll("\\\\$0");
+    }
+
+    /**
+     * Builds the whole-word pattern for a word. An edge that is a letter, digit or underscore keeps
+     * the usual \b boundary. An edge that is a symbol cannot use \b, since there is no boundary
+     * between a symbol and a space or the end of the text, so it only requires that no word
+     * character touches it. An empty word keeps plain \b on both sides.
+     */
+    private static String wholeWordRegex (String word, boolean caseSensitive){
+        String start = "\\b";
+        String end = "\\b";
+        if (!word.isEmpty()){
+            if (!isWordChar(word.codePointAt(0))){
+                start = "(?<!" + WORD_CHAR + ")";
+            }
+            if (!isWordChar(word.codePointBefore(word.length()))){
+                end = "(?!" + WORD_CHAR + ")";
+            }
+        }
+        return ALL + (caseSensitive ? "" : CASE_INSENSITIVE) + start + escapeRegex(word) + end + ALL;
+    }
+
+    private static boolean isWordChar (int codePoint){
+        return Character.isLetterOrDigit(codePoint) || codePoint == '_';
     }
 
     public static boolean isMatch (String text, String searchWord, MatchCriteria searchOption){
@@ -79,11 +114,13 @@
                 return text.matches(ALL + CASE_INSENSITIVE + searchWord +  ALL);
             case WHOLE_WORD:
                 // Example: searching ab in "abc" fails because there is no word boundary between b
-                // and c, while searching abc succeeds whatever its case.
-                return text.matches(WORD_BOUNDARY_START + escapeRegex(searchWord) + WORD_BOUNDARY_END);
+                // and c, while searching abc succeeds whatever its case. Searching c++ in
+                // "use C++ here" succeeds because only a letter, digit or underscore after the last
+                // + would join it to another word.
+                return text.matches(wholeWordRegex(searchWord, false));
             case WHOLE_WORD_CASE_SENSITIVE:
                 // Same as WHOLE_WORD but without (?i), so case must match exactly.
-                return text.matches(ALL + "\\b"+ escapeRegex(searchWord) + "\\b" + ALL);
+                return text.matches(wholeWordRegex(searchWord, true));
             case CASE_SENSITIVE:
                 return text.contains(searchWord);
             case FULL_MATCH_CASE_INSENSITIVE:
